When the contact in a history panel cannot be sent a message, the panel's controls disagree about what happens next. Tapping the text field moves focus away to the history list, but tapping the emoji control or sending the typed text shows at most a toast and leaves the field focused. The user can then keep typing a message that will be refused again. A refusal should take focus off the text field in all three cases. Typed text must stay in place, toasts must stay as they are, and allowed sends must behave as today.

Three branches of onClick ask whether the panel's contact may be sent something: type 2 for the text field, type 3 for the emoji popup, and the branch that sends the typed text. All three pick the rule in the same way. They call SeldezoActivity.canSendText when contact.isDirectOnly() is true and SeldezoActivity.canSendAlert otherwise, and then read the answer from a FlagHolder and a NameHolder. Up to that point they agree.

They part ways once allowed.getValue() is false. Type 2 calls editText.clearFocus() and listView.requestFocus(), and then shows the name as a toast if it is non-empty. The emoji and send branches show the same toast under the same condition and return without touching focus. The comment on type 3 even records this, saying that a refusal leaves focus alone.

That is the wrong outcome for someone who is already typing. If the contact stops accepting messages while the field has focus, a tap on send is refused, yet the field still looks ready for input. The next tap on send is refused in the same way for as long as the permission stays off. Type 2 already states the sensible rule, which is that a field that cannot send should not hold focus, so I take that rule as the intended behaviour and not as an exception.

The cause is duplication. The permission check and the refusal handling are written out three times, and only one copy contains the two focus calls. I could paste those calls into the other two branches, and that would fix the symptom. It would also leave three copies that can drift apart again, and the drift is exactly what produces this problem.

So I move the whole sequence into one private method, checkSendAllowed, which takes the panel and returns whether sending is allowed. On refusal it takes focus off the text field, gives it to the list, shows the toast if there is a name to show, and returns false. Each branch returns at once when it gets false. When it gets true, the branch goes on to its own action: requesting focus for the field, toggling the popup, or reading the text to send.

I also consider a smaller method that covers only the refusal part and leaves the rule selection in each branch. It would work, but each branch would still build two holders just to pass one of them along. The choice between the text rule and the alert rule belongs with the reading of its result, and a single Boolean is all a branch needs. Passing only the panel is enough as well, because the contact, the field, the list and the activity all come from it.

The method reads panel.contact itself and returns false when it is null. The branches keep their own null checks in front of the call, so a click without a contact still does nothing. Type 2 also keeps its condition that the contact, the edit text and the list must all be present. I leave that condition alone because relaxing it would change when the field accepts a tap, which is a different question.

The views need some care, because the three branches guard different things. The emoji branch checks only the contact and the popup, so it may meet a panel whose text field or list is null. The send branch checks the contact and the edit text, but not the list. Safe calls in checkSendAllowed cover both cases: a missing view is skipped, and the other view is still handled. If the list is missing, the field still gives up its focus, which is the part that matters to the user.

Take a contact that is not direct-only, with "hello" typed in the focused field, where canSendAlert leaves the flag false and the name set to "Busy". Under the present send branch, the toast "Busy" appears, the branch returns, and the field keeps its focus. Under the new lines, the field is asked to clear its focus, the list requests it, and the same toast "Busy" appears. In both cases "hello" is still in the field, because the branch returns before it reaches the code that reads and clears the text.

Now take a direct-only contact that canSendText refuses with an empty name, and a tap on the emoji control. Today the branch makes no toast and no focus call, so the user sees nothing happen at all. With the shared method there is still no toast, since the name is empty, but focus moves from the field to the list. If canSendText allows the send instead, panel.getEmojiPopup()?.toggle() runs exactly as it does now, and neither focus call is made.

A refused emoji tap still does not call toggle(), so a popup that happens to be open is not closed by the refusal itself. Closing it would need to know whether it is showing, and toggling it blindly could open it for a contact who cannot be written to. I keep that out of this change. The constructor and the type codes stay as they are, so the listeners that other screens build with codes such as 18, 20 or 22 are not affected. Two comments do need to follow the behaviour: the one on type 3 that says focus is left alone, and the description at the top of the file.

A test should drive each of the three branches with a refused contact. It should check that the field loses focus, that the list receives the focus request, that a toast appears only for a non-empty name, and that the typed text survives. It should cover both a direct-only contact and an ordinary one, so that the choice of rule is pinned down too. For an allowed contact, it should check that no focus is taken from the field and that each branch still reaches its own action. One more case with a null list in the send branch would protect the safe calls.

@@ -2,8 +2,9 @@
  * Routes clicks for several screens through one listener. The type code chosen at construction
  * selects a branch in onClick, and that branch casts target to the class it expects. Some branches
  * call the client's name resolver to start, end or report an emergency. Others check send
- * permission before acting on a history panel's text or emoji controls. The rest forward to a
- * single panel, menu or activity method, and every branch returns right after its work.
+ * permission before acting on a history panel's text or emoji controls, and a refusal moves focus
+ * from the text field to the list. The rest forward to a single panel, menu or activity method,
+ * and every branch returns right after its work.
  */
 package com.seldezo.ui
 
@@ -44,25 +45,7 @@
                 val listView = panel.getListView()
                 // All three must be present; if any is null the click does nothing.
                 if (contact != null && editText != null && listView != null) {
-                    val allowed = FlagHolder()
-                    val nameHolder = NameHolder()
-                    // Direct-only contacts are checked with the text rule and others with the
-                    // alert rule. Both checks fill the two holders passed in: allowed is read
-                    // next, and nameHolder's name is shown as a toast when sending is refused.
-                    if (contact.isDirectOnly()) {
-                        SeldezoActivity.canSendText(contact, allowed, nameHolder, false)
-                    } else {
-                        SeldezoActivity.canSendAlert(contact, allowed, nameHolder, false, false)
-                    }
-                    // When refused, focus leaves the edit text for the list, and a toast appears
-                    // only if the name text is non-empty.
-                    if (!allowed.getValue()) {
-                        editText.clearFocus()
-                        listView.requestFocus()
-                        if (!Strings.isEmpty(nameHolder.getName())) {
-                            panel.getActivity().showToast(nameHolder.getName())
-                            return
-                        }
+                    if (!checkSendAllowed(panel)) {
                         return
                     }
                     editText.requestFocus()
@@ -73,21 +56,10 @@
             3 -> {
                 val panel = this.target as HistoryPanel
                 val contact = panel.contact
-                // Same permission check as type 2, but a refusal leaves focus alone; only an
-                // allowed send toggles the emoji popup.
+                // Same permission check and refusal as type 2; only an allowed send toggles the
+                // emoji popup.
                 if (contact != null && panel.getEmojiPopup() != null) {
-                    val allowed = FlagHolder()
-                    val nameHolder = NameHolder()
-                    if (contact.isDirectOnly()) {
-                        SeldezoActivity.canSendText(contact, allowed, nameHolder, false)
-                    } else {
-                        SeldezoActivity.canSendAlert(contact, allowed, nameHolder, false, false)
-                    }
-                    if (!allowed.getValue()) {
-                        if (!Strings.isEmpty(nameHolder.getName())) {
-                            panel.getActivity().showToast(nameHolder.getName())
-                            return
-                        }
+                    if (!checkSendAllowed(panel)) {
                         return
                     }
                     panel.getEmojiPopup()?.toggle()
@@ -170,18 +142,7 @@
                 val contact = panel.contact
                 val editText = panel.getTextingEditText()
                 if (contact != null && editText != null) {
-                    val allowed = FlagHolder()
-                    val nameHolder = NameHolder()
-                    if (contact.isDirectOnly()) {
-                        SeldezoActivity.canSendText(contact, allowed, nameHolder, false)
-                    } else {
-                        SeldezoActivity.canSendAlert(contact, allowed, nameHolder, false, false)
-                    }
-                    if (!allowed.getValue()) {
-                        if (!Strings.isEmpty(nameHolder.getName())) {
-                            panel.getActivity().showToast(nameHolder.getName())
-                            return
-                        }
+                    if (!checkSendAllowed(panel)) {
                         return
                     }
                     // A null editable counts as empty text, and only non-empty text is sent. The
@@ -240,4 +201,31 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns whether the panel's contact may be sent a message. When refused, focus leaves the
+     * edit text for the list, and a toast appears only if the name text is non-empty.
+     */
+    private fun checkSendAllowed(panel: HistoryPanel): Boolean {
+        val contact = panel.contact ?: return false
+        val allowed = FlagHolder()
+        val nameHolder = NameHolder()
+        // Direct-only contacts are checked with the text rule and others with the alert rule.
+        // Both checks fill the two holders passed in.
+        if (contact.isDirectOnly()) {
+            SeldezoActivity.canSendText(contact, allowed, nameHolder, false)
+        } else {
+            SeldezoActivity.canSendAlert(contact, allowed, nameHolder, false, false)
+        }
+        if (allowed.getValue()) {
+            return true
+        }
+        // Not every caller needs these views, so either may be missing here.
+        panel.getTextingEditText()?.clearFocus()
+        panel.getListView()?.requestFocus()
+        if (!Strings.isEmpty(nameHolder.getName())) {
+            panel.getActivity().showToast(nameHolder.getName())
+        }
+        return false
+    }
 }
